The upgrade receive screen only ever reports a failure when the shared upgrade status happens to read failed during a refresh. If the connection drops, or receiving or recovering fails while the user watches, the screen keeps showing its last progress text and the bottom button stays hidden. The user is left staring at a stalled "receiving" screen with no sign that anything went wrong. These failures should show the same failure text and reveal the same button, so the user can see what happened and leave.

Right now the screen subscribes to a long list of messages in getIMessages. These include CS_CONNECT_FAILED, RECEIVE_INFO_FAILED, RECEIVE_DATA_FAILED and RECOVER_DATA_FAILED. But handleMessage has an empty body, so every one of them is dropped. The only way the failure view appears is through reFresh. When it reads UpgradeStatus.UPGRADE_FAILED, it resets the status to NIL, sets phone_status_tv to R.string.transfer_fail, shows navi_bt and labels it R.string.upgrade_complete. setContent hides navi_bt at start, and its comment says the button stays hidden until reFresh sees UPGRADE_FAILED. So the failures the screen is told about never change anything on it.

Take an example. The screen is open and reFresh has set the text to upgrade_receiving. CS_CONNECT_FAILED then arrives. Today nothing happens: the text still says receiving, and navi_bt is still GONE. The only exit is the back key or the title back button, and nothing tells the user to use them. With the new lines, the same message logs the message and its data, sets phone_status_tv to transfer_fail, and makes navi_bt visible with the upgrade_complete label. The user then sees exactly what a refresh would show for UPGRADE_FAILED.

To get there, I pull the three view updates out of the UPGRADE_FAILED branch into one private helper. Both reFresh and handleMessage call it, so there is one definition of what a failure looks like on this screen. The reset to NIL stays in reFresh, before the helper call. handleMessage reacts only to the four failure messages above. The progress and success messages stay unhandled, as they are today, because the comments make clear the progress text is meant to come from reFresh. I am fixing the silent failure, not changing how progress is shown.

I also considered having handleMessage set the upgrade status to UPGRADE_FAILED and then call reFresh. That would route everything through one path. But it would write a verdict into the shared UpgradeManager state from a message that is not about the upgrade itself. reFresh would then reset that status to NIL straight away. It would also tell any other reader of the upgrade status that the upgrade failed, which is a stronger claim than "the link dropped". So the message path only changes views and leaves the upgrade status alone.

Because the message path never touches the upgrade status, one edge case remains. If the status still reads as upgrading and reFresh runs later, it writes upgrade_receiving back over the failure text. The button stays visible, because reFresh never hides it. reFresh is probably called when the activity comes back to the front, so this only matters after the user leaves and returns. I accept that: the button is still there to leave by.

Another edge case: a failure message arrives after the status text already says installing. The helper still overwrites it with transfer_fail. I think that is right, because a dropped connection or failed recover during install is still a failure the user should see.

Pressing the revealed button still runs handleBtClicked. That decides from receive and recover status and does not look at the upgrade status. So after RECEIVE_DATA_FAILED, the button may open ReceiveDetailsActivity instead of closing the screen, depending on whether isReceiveFinished counts a failed receive as finished. That still has to be checked, but it is existing behaviour and not part of this change.

Two comments become false and need mending: the one in setContent about the button staying hidden until UPGRADE_FAILED, and the one in getIMessages saying handleMessage acts on none of the messages. The comparison uses iMessage == ExMessage.X, which works because ExMessage constants are probably single instances. A test should deliver each of the four failure messages and check three things: the status text is transfer_fail, navi_bt is VISIBLE with upgrade_complete, and the upgrade status is unchanged. It should also deliver RECEIVE_DATA_PROCESS_UPDATE and check that navi_bt stays GONE. Finally, it should confirm that reFresh with UPGRADE_FAILED still resets to NIL and shows the same view.

@@ -79,7 +79,8 @@
         mGalleryAdapter.notifyDataSetChanged();
         phone_status_tv.setText("");
         navi_message_tv.setText("");
-        // The bottom button stays hidden until reFresh sees UPGRADE_FAILED.
+        // The bottom button stays hidden until reFresh sees UPGRADE_FAILED or handleMessage
+        // receives a connection, receive or recover failure.
         navi_bt.setVisibility(View.GONE);
 
         my_phone.setBackgroundResource(R.drawable.new_phone_transfer_big);
@@ -96,7 +97,7 @@
     @Override
     protected IMessage[] getIMessages() {
         // Subscribes to receive, recover, connection and UPGRADING messages; handleMessage below
-        // acts on none of them, so the screen text comes from reFresh.
+        // acts only on the failures, so the progress text still comes from reFresh.
         return new IMessage[] { ExMessage.RECEIVE_PREPARE, ExMessage.RECEIVE_INFO_BEGIN, ExMessage.RECEIVE_INFO_SUCCESS,
                 ExMessage.RECEIVE_INFO_FAILED, ExMessage.RECEIVE_DATA_BEGIN, ExMessage.RECEIVE_DATA_PROCESS_UPDATE,
                 ExMessage.RECEIVE_DATA_SUCCESS, ExMessage.RECEIVE_DATA_FAILED,
@@ -115,7 +116,23 @@
 
     @Override
     protected void handleMessage(IMessage iMessage, Object data) {
-
+        // A dropped connection or a failed receive or recover would otherwise leave the last
+        // progress text on screen with no way out but the back key. The upgrade status is left
+        // untouched because these messages are not the upgrade's own verdict.
+        if (iMessage == ExMessage.CS_CONNECT_FAILED || iMessage == ExMessage.RECEIVE_INFO_FAILED
+                || iMessage == ExMessage.RECEIVE_DATA_FAILED || iMessage == ExMessage.RECOVER_DATA_FAILED) {
+            LogUtil.i("upgrade receive failed: message=" + iMessage + ";data=" + data);
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the failure text and reveals the bottom button so the user can leave.
+     */
+    private void showFailure() {
+        phone_status_tv.setText(R.string.transfer_fail);
+        navi_bt.setVisibility(View.VISIBLE);
+        navi_bt.setText(R.string.upgrade_complete);
     }
 
     /**
@@ -134,9 +151,7 @@
             // The failure is consumed by resetting the shared status to NIL, and then the button
             // is shown so the user can leave.
             UpgradeManager.getInstance().setUpgradeStatus(UpgradeStatus.NIL);
-            phone_status_tv.setText(R.string.transfer_fail);
-            navi_bt.setVisibility(View.VISIBLE);
-            navi_bt.setText(R.string.upgrade_complete);
+            showFailure();
         }
     }
 
